The blacklist request reports failures to the view in three places. Each one looks up its message text from the app context, and one uses a different lookup path from the other two. The reply handling is a nested null/errorcode check inside the anonymous callback. I want this tidied so each outcome is decided in one readable spot. What the view receives in every case must stay exactly the same.

Right now beginRequest reports failure three times, each with its own line. The offline branch calls view.OnFailed with AppContext.getInstance().getString(R.string.network_not_connect). The transport failure in onFailure goes through getResources().getString(R.string.server_dont_access). The null-reply case inside onSuccess repeats AppContext.getInstance().getString(R.string.server_dont_access). The same resource is fetched two different ways a few lines apart, which invites someone to change one and miss the other. The reply handling also sits two levels deep inside the anonymous RequestCallBack. It is a null check wrapping an errorcode check, so the three outcomes are harder to see than they need to be.

I plan to give the class a small private method that turns a string resource id into a failure report to the view. All three failure paths will use it. The parsing and branching on the reply moves into a second private method that takes the raw result string. onSuccess then only hands responseInfo.result over. With the null case checked first, the three outcomes become one flat if / else if / else chain: null, errorcode "0", anything else. I could instead keep everything inline and only unify the string lookups. That leaves the nested structure in the callback, and the callback would still be the one place where the reply is interpreted. A named method gives the reply handling a home and keeps the callback as thin as the request setup around it. The anonymous class can call the outer class's private methods directly, so nothing else needs to change. The existing comments move with the code they describe: the one about reading only errorcode and msg, and the one about a null reply sharing the server_dont_access text.

Behaviour must not move. Context.getString(int) delegates to getResources().getString(int), so switching onFailure to the shared lookup yields the same text. Where the server's own msg is passed, it still goes straight to OnSuccess or OnFailed without a resource lookup. The act "IM0005", the "data" body field and chat_url are untouched, so nothing the server relies on changes. The presenter still builds the class with a view and calls beginRequest(user_token, userId) exactly as today.

Some examples. A reply parsing to errorcode "0" with msg "ok" gives OnSuccess("ok") now and after. A reply with errorcode "3" and msg "no such user" gives OnFailed("no such user") in both versions. An unparseable body makes responseToObj return null. Today that reaches OnFailed with the server_dont_access string through the outer else. Afterwards it reaches the same call through the first branch of the chain. A dropped connection still produces the server_dont_access text from onFailure.

A test should pin down all four outcomes against a recording IViewBase<String>. Offline yields the network_not_connect text. A transport error and a null reply both yield server_dont_access. A "0" errorcode forwards msg to OnSuccess, and any other errorcode forwards msg to OnFailed. In every case exactly one callback fires.

@@ -32,7 +32,7 @@
     public void beginRequest(String user_token, String blackUserId) {
         if (!AppContext.getInstance().isNetworkConnected()) {
             // Offline callers are answered immediately and no request goes out.
-            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            reportFailure(R.string.network_not_connect);
         } else {
             RequestData data = new RequestData(user_token, blackUserId);
             RequestParams params = new RequestParams();
@@ -40,25 +40,12 @@
             new HttpUtils().send(HttpRequest.HttpMethod.POST, chat_url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                    reportFailure(R.string.server_dont_access);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The reply is read only as a plain ServiceResponse, so no payload beyond
-                    // errorcode and msg is used.
-                    ServiceResponse responseData = responseToObj(responseInfo.result);
-                    if (responseData != null) {
-                        if ("0".equals(responseData.getErrorcode())) {
-                            view.OnSuccess(responseData.getMsg());
-                        } else {
-                            view.OnFailed(responseData.getMsg());
-                        }
-                    } else {
-                        // A null from responseToObj is reported with the same server_dont_access
-                        // text as a transport failure, not with server_error.
-                        view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
-                    }
+                    handleResponse(responseInfo.result);
                 }
             });
         }
@@ -73,4 +60,23 @@
             this.blackUserId = blackUserId;
         }
     }
+
+    private void handleResponse(String result) {
+        // The reply is read only as a plain ServiceResponse, so no payload beyond
+        // errorcode and msg is used.
+        ServiceResponse responseData = responseToObj(result);
+        if (responseData == null) {
+            // A null from responseToObj is reported with the same server_dont_access
+            // text as a transport failure, not with server_error.
+            reportFailure(R.string.server_dont_access);
+        } else if ("0".equals(responseData.getErrorcode())) {
+            view.OnSuccess(responseData.getMsg());
+        } else {
+            view.OnFailed(responseData.getMsg());
+        }
+    }
+
+    private void reportFailure(int messageId) {
+        view.OnFailed(AppContext.getInstance().getString(messageId));
+    }
 }
